When the email change finishes, the response is checked for the user id and both tokens, but not for the address it carries. If the server sends back an empty, malformed or unchanged address, the flow stores it anyway as the signed-in user's email. The next time the user opens the flow, that same account is refused as invalid. The response should only be accepted when its address would pass the same check the flow applies at start, and when it really differs from the old one. Otherwise it should be handled like any other invalid response.

Today `completeChangeEmail` accepts a `LoginSuccessResp` under four conditions. The object must be non-null. The signed-in user must still have the id recorded when the flow began. The response's id must match that user. The access token and the refresh token must both be present. When all of that holds, it clears the HTTP cache table and the in-memory cache, and passes the response to `setCurrentUser`. It then saves `loginSuccess.getMobile()` under `input_mobile` and hands off to the account provider. Nothing in that path looks at the address the response carries.

That address matters to this screen's own logic. `initData` reads the stored user's mobile field as the account email, normalises it with `normalizeEmail`, and ends the flow if the result is longer than `MAX_EMAIL_LENGTH` or fails `Patterns.EMAIL_ADDRESS`. So the flow has a clear rule for what counts as a usable account email, but applies it only to the address it starts from, never to the one it stores at the end. The comment on `normalizeEmail` already says old and new addresses are compared in the same form, yet no comparison of the new address exists in this class.

Take an old address of "alice@example.com". Suppose the response comes back with the right id, both tokens, and an empty mobile. Under the present lines, the response is accepted. The user record is replaced with an empty mobile, and "" is written to `input_mobile`. The next time the user opens the flow, `normalizeEmail("")` gives "", the pattern does not match, and the page closes at once with the account-invalid toast. Under the new lines, the same response fails the check in `completeChangeEmail`. The user sees the response-invalid toast, the activity finishes, and the stored user and caches stay as they were.

A second case is a response whose mobile is " Bob@Example.com ". It normalises to "bob@example.com", which is valid, at most 254 characters, and different from "alice@example.com". It is accepted under both versions. The stored values stay exactly what they are today: `setCurrentUser` still receives the response object unchanged, and `input_mobile` still receives the raw `getMobile()` value. I only validate a normalised copy. I do not rewrite what is stored, because that would be a behaviour change the task does not ask for.

The third case is a response whose address equals the old one after normalising. The server is then claiming success for a change that did not happen, and the stored account would silently keep the old address. I treat that as an invalid response too. The alternative, accepting an unchanged address, would let the flow report completion while nothing changed. The new-email page probably already refuses an input equal to the old address, so under normal use this branch should not be reached. It guards against the response contradicting the request.

For the shape of the fix, I pull the length-and-pattern test out of `initData` into one private `isValidEmail` helper. Both the start of the flow and the end of the flow then use literally the same rule. Duplicating the expression in `completeChangeEmail` would work, but the two copies could drift. The whole point is that an address stored at the end must pass the check at the start. A second small helper, `isNewEmailAcceptable`, normalises the response value, calls `isValidEmail`, and compares the result with `oldEmail` using `TextUtils.equals`. It keeps the long condition in `completeChangeEmail` readable.

`oldEmail` is already in normalised form whenever `completeChangeEmail` can run. On a fresh start it is assigned from `currentEmail`, which came out of `normalizeEmail`. On restore, `initData` finishes the activity unless the saved `oldEmail` equals the freshly normalised `currentEmail`. So comparing two normalised strings is exact, and a case-only difference such as "Alice@example.com" versus "alice@example.com" counts as unchanged. That matches how the new-email page is described as normalising.

I place the new check inside the existing rejection condition, after the token checks. That way a bad address takes the same path as every other bad response: the same `module_user_email_change_response_invalid` toast, then `finish()`, and no cache clearing. Putting it as a separate branch with its own message would mean a new string resource. It would also split what is really one concept, a response we will not store. Because the check comes after `loginSuccess == null` in a short-circuit `||` chain, `getMobile()` is never called on a null response. `normalizeEmail` already maps a null mobile to "", and "" then fails the pattern.

There is one trade-off to be honest about. If the server really did change the email and rotate tokens but returned a malformed address, rejecting the response leaves the old tokens in place. I still prefer that over persisting an account email this very flow will refuse. The old session is at worst refreshed through the normal login path. A stored invalid address, by contrast, locks the user out of changing their email again.

Several comments need to follow the code. The one above the validation in `initData` should say the same rule is applied to the new address. The block comment above the condition in `completeChangeEmail` lists exactly what is required, so it must gain the address requirement. The `normalizeEmail` comment currently asserts a comparison this class does not make; once `isNewEmailAcceptable` exists, that claim becomes true and can name where it happens. The short comment on `MAX_EMAIL_LENGTH` is worth adding so the limit reads as shared by both checks. The comment about saving under `input_mobile` stays accurate and needs no change.

Callers are unaffected in signature. `BindNewEmailFragment` still calls `completeChangeEmail(loginSuccess)` the same way. The only thing it can notice is that some responses it used to see accepted now end the activity with the response-invalid toast. `ConfirmEmailFragment` and `VerifyOldEmailFragment` use only `getOldEmail`, `showVerifyOldEmailPage` and `showBindNewEmailPage`, none of which change. No bundle keys, preference keys or stored formats change.

A test should pin down a few cases, with the signed-in user's id matching and both tokens set. A response with an empty mobile is rejected and `setCurrentUser` is not called. A malformed mobile such as "bob-at-example" is rejected. A mobile of 255 characters that otherwise matches the pattern is rejected. A mobile equal to the old address up to case and surrounding spaces is rejected. A valid, different address is accepted, and `input_mobile` receives the raw `getMobile()` value unchanged. It is also worth checking that `initData` still closes the page for an invalid stored address, now that it routes through the shared helper.

@@ -30,6 +30,9 @@
 
 public class ChangeEmailActivity extends BaseBuriedPointLinkActivity<ChangeEmailPresenter> {
 
+    /**
+     * Longest address accepted, both for the current account email and for the new one.
+     */
     private static final int MAX_EMAIL_LENGTH = 254;
     /**
      * Bundle keys for the flow state written in onSaveInstanceState and read back in initData.
@@ -72,9 +75,10 @@
             return;
         }
         // The stored mobile field is used as the account email. It must still be a valid address
-        // of at most 254 characters after trimming and lower-casing.
+        // of at most 254 characters after trimming and lower-casing; completeChangeEmail applies
+        // the same rule to the new address before storing it.
         String currentEmail = normalizeEmail(userInfoBean.getMobile());
-        if (currentEmail.length() > MAX_EMAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches()) {
+        if (!isValidEmail(currentEmail)) {
             showToast(getString(R.string.module_user_email_change_account_invalid));
             finish();
             return;
@@ -161,11 +165,14 @@
     public void completeChangeEmail(LoginSuccessResp loginSuccess) {
         UserInfoBean currentUser = SPFactory.createUserSP().getCurrentUser();
         // The response is accepted only if the signed-in user is still the one who started the
-        // flow, the response carries the same id, and both tokens are present.
+        // flow, the response carries the same id, both tokens are present, and the address it
+        // carries is a valid email that differs from the old one. Otherwise the account would be
+        // stored with an address that initData rejects the next time the flow starts.
         if (loginSuccess == null || currentUser == null || currentUser.getIdCode() != currentUserId
                 || loginSuccess.getIdCode() != currentUser.getIdCode()
                 || TextUtils.isEmpty(loginSuccess.getAccessToken())
-                || TextUtils.isEmpty(loginSuccess.getRefreshToken())) {
+                || TextUtils.isEmpty(loginSuccess.getRefreshToken())
+                || !isNewEmailAcceptable(loginSuccess.getMobile())) {
             showToast(getString(R.string.module_user_email_change_response_invalid));
             finish();
             return;
@@ -183,12 +190,28 @@
         accountProvider.changeEmail();
     }
 
+    /**
+     * Checks an already normalised address against the length limit and the email pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return email.length() <= MAX_EMAIL_LENGTH && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The address returned when the change completes must be valid and must differ from the old
+     * address once both are normalised; oldEmail is always held in normalised form.
+     */
+    private boolean isNewEmailAcceptable(String value) {
+        String newEmail = normalizeEmail(value);
+        return isValidEmail(newEmail) && !TextUtils.equals(newEmail, oldEmail);
+    }
+
     private String normalizeEmail(String value) {
         if (value == null) {
             return "";
         }
         // Uses the same trim and Locale.ROOT lower-casing as BindNewEmailFragment, so the old and
-        // new addresses are compared in the same form.
+        // new addresses are compared in the same form in isNewEmailAcceptable.
         return value.trim().toLowerCase(Locale.ROOT);
     }
 }
